Shift-clicking a stack into a lab machine, or feeding one from automation, needs to know which input slot will take that stack. Today every caller would have to loop over the slots and call accepts itself. Each machine should be able to answer directly: the first input that takes the stack, or none.

Each machine numbers its slots with the inputs first and then the outputs. accepts(slot, stack) rejects any output index through isOutput and applies the per-machine rule to the inputs. That answers "may this stack go in this slot?" but not "where should this stack go?". A menu that handles quick-move, or a block entity that takes items from a hopper, has to rebuild the same walk. The menu already iterates kind.slotCount() to place slots, so a second hand-written loop over the inputs is the sort of duplication that drifts, for example by starting at the wrong index or running into the output range.

I want a query on the enum that walks the input indices from 0 to inputs.length - 1 and returns the first one whose accepts is true, or -1 when none is. Bounding the loop by inputs.length keeps output slots out by construction, with no reliance on the isOutput check inside accepts. Returning the index, not the position array, fits how callers address slots: the menu and block entity work with container slot numbers. I am not adding a lookup keyed by item, because the rules depend on stack state such as SampleItem.isCatalogued and CatalogTableBlockEntity.needsCataloguing, so only calling accepts gives the right answer.

An empty stack returns -1 straight away. That keeps ItemStack.EMPTY away from the rule helpers defined elsewhere, which probably do not expect it. Order matters where two inputs could take the same item. In GENE_SPLICER a DNA sample matches both slot 0 and slot 1, and the query returns 0, which is the natural primary slot. An animal-genes stack matches only slot 1 and gets 1. For EXTRACTOR an empty vial gets 1. For CLEANING_TABLE a water bucket falls to the default arm and gets 2. An uncatalogued fossil in GRINDER gets -1. A test should pin these values, check that the result is never inputs.length or higher, and check that an empty stack gives -1.

The header comment lists what each method does, so I extend it to describe the new query. Nothing existing changes: accepts, isOutput, slotPos and slotHintKey keep their results.

@@ -3,7 +3,8 @@
  * positions, one for inputs and one for outputs. Slots are numbered with all inputs first and then
  * all outputs, so slotCount, isOutput and slotPos all work from the length of the inputs array.
  * accepts uses that numbering to reject every output slot and to apply a per-machine, per-slot
- * item rule to the inputs. slotHintKey builds a translation key from the same id and slot index.
+ * item rule to the inputs. inputSlotFor walks the inputs in that order and returns the first one
+ * that accepts a stack. slotHintKey builds a translation key from the same id and slot index.
  */
 package com.dravaza.ingengenes.menu;
 
@@ -129,6 +130,19 @@
         };
     }
 
+    /**
+     * First input slot, in slot order, whose rule accepts the stack, or -1 if none does or the
+     * stack is empty. Output slots are never returned. For GENE_SPLICER a DNA sample gives 0 even
+     * though slot 1 would also take it.
+     */
+    public int inputSlotFor(ItemStack stack) {
+        if (stack.isEmpty()) return -1;
+        for (int slot = 0; slot < inputs.length; slot++) {
+            if (accepts(slot, stack)) return slot;
+        }
+        return -1;
+    }
+
     /** Hint translation key for a slot. */
     public String slotHintKey(int slot) {
         // GRINDER slot 0 gives "gui.ingen_genes.fossil_grinder.slot0"; output slots get keys too,
